When a MenuToolButton's orientation changes after construction, the small arrow on the popup button keeps pointing the old way. A button built as SOUTH and then switched to NORTH still shows the downward arrow, while its menu now opens upward. The arrow should follow the orientation as long as the built-in arrow is in use. An icon that the caller supplied must never be replaced behind their back. Callers also need a public way to go back to the built-in arrow after setting their own icon, and a way to ask which of the two is showing.

The built-in arrow is chosen in setDefaultPopupButtonIcon by switching on getOrientation(). It loads one of the popup_north, popup_east, popup_south or popup_west images, scales it and passes it to setPopupButtonIcon. The comment there says that changing the orientation later does not reload the image. setOrientation rebuilds the popup menu UI, fires the property change and repaints, but it never touches the popup button icon. So the orientation the component reports and the arrow it shows drift apart after the first change.

The obvious fix is to call setDefaultPopupButtonIcon from setOrientation, but that alone is wrong. A caller who used setPopupButtonIcon to install their own image would lose it on every orientation change. Today that override is sticky, and it must stay sticky. So the component has to remember whether the icon on the popup button is the built-in one. I keep that in a boolean field, _usesDefaultPopupButtonIcon. setPopupButtonIcon clears it. setDefaultPopupButtonIcon sets it back to true after it has installed the scaled image. The order matters here: setDefaultPopupButtonIcon itself goes through setPopupButtonIcon, which clears the flag, so the flag has to be raised afterwards.

In setOrientation I reload the arrow right after setPopupMenuUI, inside the existing check that the orientation really changed. The arrow is therefore current by the time listeners receive the orientation event. Setting the same orientation again still does nothing, exactly as before. I also fix the setOrientation comment and the setDefaultPopupButtonIcon comment so that neither claims something false.

Callers who set a custom icon have no public way back. setDefaultPopupButtonIcon is protected, and widening it to public could break a subclass that overrides it as protected. So I add a separate public method, useDefaultPopupButtonIcon, which delegates to it. I also add a getter, isUsingDefaultPopupButtonIcon, so code can tell which icon is active. These are the only new public names, and the task asks for them because callers will use them.

For initial state, the flag field defaults to false. The constructor reaches setupComponents, which calls setDefaultPopupButtonIcon and so leaves the flag true for every constructor. No constructor calls setOrientation, so nothing tries to reload the image before the resources and fields are ready.

Here is an example. Take the no-argument constructor, which gives SOUTH, then call setOrientation(Orientation.NORTH). Today the popup button still carries the 10 by 10 scaled popup_south image. With the change, it carries a freshly scaled popup_north image, and the orientation event still reports SOUTH to NORTH. In a second case, the caller calls setPopupButtonIcon(myIcon) and then setOrientation(Orientation.EAST). Today and afterwards alike, the popup button keeps myIcon, and isUsingDefaultPopupButtonIcon returns false. A later useDefaultPopupButtonIcon() installs the popup_east arrow, because the loader reads the current orientation, and the flag becomes true again.

There are a few edge cases. setPopupButtonIcon(null) counts as an explicit choice of no icon, so later orientation changes leave the button blank rather than restoring the arrow. That matches the rule that anything passed to setPopupButtonIcon wins. A subclass that overrides setDefaultPopupButtonIcon gets its override called on orientation changes now too. That is probably what such a subclass wants, since the method is documented as the source of the default icon.

A test should cover four things. First, the popup button icon instance changes when the orientation of a default-icon button changes. Second, it stays the same object when a custom icon was set. Third, setting the current orientation again leaves the icon untouched. Fourth, isUsingDefaultPopupButtonIcon reads true after construction, false after setPopupButtonIcon, and true again after useDefaultPopupButtonIcon.

@@ -74,6 +74,9 @@
     private boolean _popupButtonPressed;
     private boolean _clicksOnMenuItemSelection;
     private JMenuItem _currentPopupMenuItem;
+    // True while the popup button shows the built-in arrow image, which then follows the
+    // orientation. Any icon given to setPopupButtonIcon clears it.
+    private boolean _usesDefaultPopupButtonIcon;
 
     private static final String POPUP_MENU_ITEM_INDEX_KEY = "index";
     private static final int DEFAULT_POPUP_BUTTON_ICON_WIDTH_IN_PIXEL_UNITS = 10;
@@ -273,9 +276,12 @@
             Orientation oldValue = getOrientation();
             _orientation = orientation;
 
-            // The popup menu UI depends on the orientation, so it is rebuilt before listeners hear
-            // of the change.
+            // The popup menu UI and, unless a custom icon was set, the popup button arrow depend on
+            // the orientation, so both are rebuilt before listeners hear of the change.
             setPopupMenuUI();
+            if (_usesDefaultPopupButtonIcon) {
+                setDefaultPopupButtonIcon();
+            }
 
             firePropertyChange(PROPERTY_ORIENTATION, oldValue, _orientation);
             repaint();
@@ -320,10 +326,25 @@
     }
 
     /**
-     * Sets the popup button icon to the given icon.
+     * Sets the popup button icon to the given icon. The icon is kept when the orientation changes.
      */
     public void setPopupButtonIcon(Icon popupButtonIcon) {
         _popupButton.setIcon(popupButtonIcon);
+        _usesDefaultPopupButtonIcon = false;
+    }
+
+    /**
+     * Restores the built-in popup button arrow, which then follows later orientation changes.
+     */
+    public void useDefaultPopupButtonIcon() {
+        setDefaultPopupButtonIcon();
+    }
+
+    /**
+     * Returns whether the popup button shows the built-in arrow rather than a custom icon.
+     */
+    public boolean isUsingDefaultPopupButtonIcon() {
+        return _usesDefaultPopupButtonIcon;
     }
 
     /**
@@ -428,8 +449,8 @@
     protected void setDefaultPopupButtonIcon() {
         // Retrieves the icon.
         ImageIcon imageIcon;
-        // The arrow image follows the button orientation. Changing the orientation later does not
-        // reload it.
+        // The arrow image follows the button orientation. setOrientation reloads it while the
+        // default icon is in use.
         switch (getOrientation()) {
             case NORTH:
                 imageIcon = UrcapExtImageResourceLoader.getInstance().getResourceImageIcon("/gui/menuToolButton/popup_north.png");
@@ -452,6 +473,8 @@
         // The image is scaled to 10 by 10 pixels, whatever the size of the source file.
         imageIcon = new ImageIcon(popupButtonImage);
         setPopupButtonIcon(imageIcon);
+        // setPopupButtonIcon clears the flag, so it is raised again only after the icon is set.
+        _usesDefaultPopupButtonIcon = true;
     }
 
 
